The cash dialog judges a different amount from the one it hands over. Typing 100.004 against a balance of 100.00 is checked as 100.0 but recorded as 100.004, and 0.004 is recorded although it amounts to zero. When editing a load of 0.70 with 0.10 remaining, tapping the left icon fills in 0.80, and confirming that amount is refused as too high. The amount that is checked, shown and recorded should always be the same two-decimal value, including for loads without a limit. Amounts that round to zero should get the existing zero warning, and the suggested maximum must always be accepted.

The root of the problem is that rounding in this dialog exists only inside one call. onConfirmClick parses the field into amount, then passes (amount ?: 0.0).roundTo(2) and saldo.roundTo(2) to isAmountValid. The rounded values are used for that comparison and then thrown away, so everything before and after the call still works with the raw number.

The first consequence is what gets posted. With a balance of 100.0 and a typed 100.004, the check compares 100.0 with 100.0 and passes, and then CobranzasCargaEfectivoAdapter is built from amount, which is still 100.004. The recorded load is therefore slightly larger than the balance it was approved against. If I round amount where it is parsed, the same input becomes 100.0 immediately, and both the comparison and the adapter receive 100.0.

The second consequence sits at the bottom of the range. The guard tests amount <= 0.0 on the raw value, so 0.004 counts as positive, passes the comparison as 0.0 and is posted as 0.004. The inner test against 0.0 does not stop it either, because that test also sees the raw value. Once amount is rounded at the source, 0.004 becomes 0.0, the guard catches it, and the user sees the warning for amounts less than or equal to zero while the dialog stays open. No new message is needed.

The third problem is in isAmountValid itself. When cargaAdapter is set, the limit is it.monto + ultimoSaldo, and that sum is not rounded even though its second operand is. With monto 0.7 and a balance of 0.1, the Double sum is 0.7999999999999999. The touch listener on the left drawable formats its own copy of that sum with %.2f and puts 0.80 in the field. On confirm, 0.8 <= 0.7999999999999999 is false, so the dialog rejects the very maximum it has just suggested. With the sum rounded, the comparison is 0.8 <= 0.8 and the amount is accepted.

I could fix that last case by adding a small tolerance to the comparison, but a tolerance would leave the raw amount flowing into the adapter and would introduce a magic number. Rounding is already the rule this code applies, so I prefer to apply it consistently. I also want the limit computed in one place. At present the listener and isAmountValid each derive it separately, and the listener adds the raw saldo while the check adds the rounded one. A private maxAmount that adds monto to the balance and rounds the result once can serve both.

Rounding the sum once, rather than rounding each operand, matters for stored values with extra decimals. If monto is 30.004 and saldo is 70.004, the listener formats 100.008 as 100.01, while the check allows only 30.004 + 70.0, which is about 100.004, so 100.01 is refused. For the two to agree, onConfirmClick has to pass saldo unrounded and leave the rounding to maxAmount. Both sides then arrive at 100.01.

The text placed in the field needs the same treatment. The prefill for an edited load and the listener both use String.format with %.2f, whose handling of a half cent may differ from that of roundTo. A small setAmountText that calls roundTo before formatting removes that risk, and it keeps the swap of comma for dot in a single place. The format then only prints a value that already has two decimals.

isAmountValid is public, so its signature stays as it is. I round import inside it as well, even though onConfirmClick already passes a rounded amount. Otherwise a direct caller passing 100.004 for both arguments, which is accepted today for a new load, would be refused once the limit becomes 100.0. With both sides rounded, whatever passed before should still pass, because rounding preserves order. The noLimit shortcut still comes first, so such loads accept any amount, but their typed amount is now rounded before it is posted.

A blank field must keep its present path. It is still checked as 0.0 through amount ?: 0.0, and the hasAmount flag is still computed from the text, not from the number, so an empty field does not trigger the zero warning. I use a safe call before roundTo because amount is declared as Double?, and unparseable text must still reach the guard as null. The behaviour rests on roundTo rounding to nearest, which its name and its current use suggest, but its definition should still be checked.

Tests should pin down the boundary on both sides. For an edit with monto 0.7 and balance 0.1, 0.8 is valid and 0.81 is not. For a new load against 100.0, a typed 100.004 is posted as 100.0 and 100.01 is refused. A typed 0.004 shows the warning and posts nothing. It is also worth tapping the left drawable with awkward decimal pairs and confirming straight away, since that amount should always be accepted. In the file's header comment, the description of onConfirmClick should mention the rounding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a cash amount for a collection, checked
  * against the remaining balance passed in the navigation arguments. onCreateView reads those
- * arguments, onViewCreated fills the label and wires the listeners, and onConfirmClick validates
- * the amount before navigating up and handing a new CobranzasCargaEfectivoAdapter to the shared
+ * arguments, onViewCreated fills the label and wires the listeners, and onConfirmClick rounds the
+ * amount to two decimals and validates it before navigating up and handing that same rounded
+ * amount, in a new CobranzasCargaEfectivoAdapter, to the shared
  * view model. Cancel, dismiss and a confirm with an empty field all navigate up and call
  * openNuevoCargaEfectivo instead. The static fullScreen flag decides the window height each time
  * the dialog starts.
@@ -77,22 +78,25 @@
 
     private fun onConfirmClick(view: View) {
         val hasAmount = binding.edtAmount.text.toString().isNotBlank()
-        val amount: Double? = binding.edtAmount.text.toString().toDoubleSafe()
-
-        // A non-positive or unparseable typed amount only shows a warning and keeps the dialog open.
+        // Rounded here, once, so the amount that is checked is also the amount that is posted.
+        val amount: Double? = binding.edtAmount.text.toString().toDoubleSafe()?.roundTo(2)
+
+        // A typed amount that is unparseable, or not positive once rounded (0.004 becomes 0.0),
+        // only shows a warning and keeps the dialog open.
         if (hasAmount && (amount == null || amount <= 0.0)) {
             val msg = resources.getString(R.string.warning_msg_monto_menor_o_igual_a_cero)
             showMessage(msg)
         } else {
-            // Both values are rounded to two decimals before comparing, so 100.004 against a
-            // balance of 100.0 passes. A blank field is checked as 0.0.
-            if (isAmountValid((amount ?: 0.0).roundTo(2), saldo.roundTo(2))) {
+            // The balance is passed unrounded because isAmountValid rounds the resulting maximum.
+            // A blank field is checked as 0.0.
+            if (isAmountValid(amount ?: 0.0, saldo)) {
 
                 // The dialog is closed before the result is posted to the view model.
                 navigateUpMain()
 
                 if (hasAmount) {
                     if (amount != 0.0) { // Ignoramos cualquier cargaEfectivo con monto 0
+                        // Already rounded, so a typed 100.004 is posted as 100.0.
                         val cargaAdapter = CobranzasCargaEfectivoAdapter(amount ?: 0.0)
 
                         // The edit flag is true when the dialog was opened with toEdit, and
@@ -191,11 +195,7 @@
             binding.txtLabel.text =
                 "${resources.getString(R.string.edicion_)} \$${cargaAdapter?.monto.toAmountString() ?: ""}"
 
-            val value = cargaAdapter?.monto ?: 0.0
-
-            // The comma is swapped for a dot because %.2f follows the locale, so 12,50 becomes
-            // 12.50.
-            binding.edtAmount.setText(String.format("%.2f", value).replace(",", "."))
+            setAmountText(cargaAdapter?.monto ?: 0.0)
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -215,12 +215,7 @@
             // When editing 30 with a balance of 70, the field becomes 100.00.
             if (event.x <= binding.edtAmount.compoundDrawables[DRAWABLE_LEFT].bounds.width()) {
 
-                val valueTotal = when (cargaAdapter != null) {
-                    true -> (cargaAdapter?.monto ?: 0.0) + saldo
-                    false -> saldo
-                }
-                val value = String.format("%.2f", valueTotal)
-                binding.edtAmount.setText(value.replace(",", "."))
+                setAmountText(maxAmount(saldo))
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
@@ -231,18 +226,30 @@
     }
 
     /**
-     * When editing, the old amount is added back to the balance. With monto 30 and balance 70, up
-     * to 100 is accepted; a new load accepts up to 70.
+     * Puts an amount in the field with two decimals, rounded in the same way as the check.
+     */
+    private fun setAmountText(value: Double) {
+        // The comma is swapped for a dot because %.2f follows the locale, so 12,50 becomes
+        // 12.50.
+        binding.edtAmount.setText(String.format("%.2f", value.roundTo(2)).replace(",", "."))
+    }
+
+    /**
+     * Highest amount accepted for the given balance. When editing, the old amount is added back.
+     * The sum itself is rounded, because 0.7 + 0.1 gives 0.7999999999999999 and would reject 0.80.
+     */
+    private fun maxAmount(ultimoSaldo: Double): Double =
+        ((cargaAdapter?.monto ?: 0.0) + ultimoSaldo).roundTo(2)
+
+    /**
+     * Compares the amount with maxAmount, both rounded to two decimals. With monto 30 and balance
+     * 70, up to 100 is accepted; a new load accepts up to 70.
      */
     fun isAmountValid(import: Double, ultimoSaldo: Double): Boolean {
 
         if (noLimit) return true
 
-        return cargaAdapter?.let {
-            import <= (it.monto + ultimoSaldo)
-        } ?: if (import <= ultimoSaldo) true else {
-            false
-        }
+        return import.roundTo(2) <= maxAmount(ultimoSaldo)
     }
 
     /**
